Ending or stopping an interaction from the published-interaction list posts the action and then refreshes only the affected row. If that follow-up refresh fails, or the server returns an error code, the whole list is wiped and the empty-state view appears, even though the action itself succeeded. The refreshed row can also lose its expanded or collapsed state. If the row can no longer be matched, a stale entry stays on screen.

After the change, a failed single-row refresh should leave the rows on screen and only show the message. The refreshed row should keep its state. An unmatched row should bring the list back in step with the server. The full load keeps its current behaviour.

Two paths load the same list today. getSendInteractionList is the full load used by the first load, pull-to-refresh and the "finishSendInteraction" event. It replaces adapterList with the parsed list and sets every row's pick-up flag to true. getNewSendInteractionList runs after a successful end or stop action. It sends the same request, looks for the group with the same course name and start time as the row at the given position, and swaps only that row, so the other rows keep their state.

The single-row path was built by copying the full load, and it copied the error handling too. Its code 500 branch, its other-code branch and its onFailure all call adapterList.clear(), push the empty list to the adapter and make llNoDataBg visible. For a full load that is defensible, because there is nothing trustworthy to show. For a single-row refresh it is wrong. The end or stop request has already returned 200 and the toast has said so, and the rows on screen are still valid apart from one status. The file's own comment admits this: a network failure "empties the whole list, not just the row being refreshed".

Here is a concrete case. Five rows are shown and the user ends the interaction in row 2. endHomeWork gets code 200, toasts "互动结束成功" and calls getNewSendInteractionList(2). If that request then fails, onFailure clears adapterList, the screen goes blank with the empty-state view, and the exception message is toasted. Under the new handling the same failure toasts the message, stops the refresh indicator, dismisses loading and leaves all five rows on screen with the empty-state view hidden. Row 2 still shows its old status until the next refresh. That is a much smaller inconsistency than an empty screen.

The second weakness is the pick-up flag of the replacement row. The comment says the replacement "is not passed through setPickUp, so its flag is whatever the parsed bean holds". Every row starts with the flag set to true after a full load, and onItemClick flips it. So a row that was left at true probably comes back with whatever Gson leaves in the field when the server does not send it. For a plain boolean that would be false. The row the user just acted on then changes its expansion state for no visible reason. I copy the old row's isPickUp() onto the fresh bean before it goes into the list. This matches the purpose of the single-row path, which is to change nothing on screen except that group's data.

The third weakness is the unmatched case. If no group in newAdapterList has the same course name and start time, or if position is no longer inside adapterList, the loop leaves adapterList unchanged and still pushes it to the adapter. The row the user acted on then keeps its old status indefinitely. The server has already confirmed the action, so the honest fallback is a full load through getSendInteractionList. That resets every row's flag to true, but it only happens when the list has clearly drifted from the server, so it is the right trade. I also add a position >= 0 check to the match condition. A negative position from the event would otherwise pass the position < adapterList.size() test and make adapterList.get throw. With the check in place it falls through to the full load instead.

For the error display I want one piece of logic for both loaders, not two more hand-copied variants. A private helper takes the message and whether to keep the current rows. If it is not keeping them, it clears adapterList. It then pushes adapterList to the adapter and sets llNoDataBg visible only when the list is empty. Then it toasts the message, finishes the refresh and calls showComplete. For the full load, with keepRows false, the sequence is exactly what the three branches do today: clear, setData, VISIBLE (the list is empty by then), toast, finishRefresh, showComplete. Nothing about the full load's behaviour or texts changes. The same messages still pass through: bean.getMsg() for code 500, the empty string for other codes, and t.getMessage() on failure.

I considered making the full load keep its rows on failure too, since a failed pull-to-refresh could arguably show stale data just as well. I leave that alone. The task is about the follow-up to a successful action, and the full load's empty-state-on-error behaviour may well be what users expect after a manual refresh.

I also considered leaving the single-row path's copied branches in place and only deleting the clear() calls. That would leave six near-identical blocks across two methods. The next person to adjust error handling would likely fix one and miss the other, which is how the single-row path ended up wiping the list in the first place.

Some branches stay as they are. The code 200 branch with an empty data list still clears every row in the single-row path. There the server is saying that no published interactions exist, so showing the empty state is accurate and not a side effect of failure. The no-body branch of the single-row path keeps its current handling, which only calls showComplete and leaves the list and the refresh indicator alone. That already matches the new intent. The full load's no-body branch keeps its finishRefresh.

When the fallback full load triggers, showComplete has already been called at the top of onResponse, and getSendInteractionList calls showLoading again. So the loading state is shown for the second request and dismissed by that request's own handlers. I return right after starting it, so the single-row branch does not also call setData, toggle llNoDataBg or finishRefresh. The full load takes care of those.

A second example covers the flag. After a full load, row 0 has the flag true. The user ends its interaction and the refresh succeeds with the matching group. Today row 0 is replaced by a bean whose flag is whatever was parsed, probably false. With the change, the fresh bean gets true copied from the old row, and the other rows are untouched as before. If the user had tapped row 0 to false first, the replacement carries false.

Several comments become false and need updating. These are the header note of getNewSendInteractionList about the flag, the loop comments saying an unmatched group leaves adapterList unchanged but still pushes it, and the onFailure comment about emptying the whole list. I also note in the full load's header that a failed full load still empties the list, so the difference between the two paths is stated where each begins.

Tests should pin down several points. A failure or a non-200 code after a successful end keeps the row count and hides the empty-state view. The same failure during a full load still leaves zero rows with the view visible. The replacement row carries the previous row's flag. An unmatched course name and start time, or an out-of-range position, results in a full load that sets every flag to true.

@@ -139,8 +139,10 @@
      */
     private void getNewSendInteractionList(final int position) {
         // Sends the same request as getSendInteractionList, but replaces only the row at position
-        // so the other rows keep their expanded or collapsed state. The replacement row is not
-        // passed through setPickUp, so its flag is whatever the parsed bean holds.
+        // so the other rows keep their expanded or collapsed state. The replacement row takes over
+        // the flag of the row it replaces, so the tapped group stays open or closed as it was.
+        // A failed refresh keeps the rows already on screen, because the end or stop action itself
+        // has already succeeded and an empty screen would hide its result.
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -178,19 +180,30 @@
                             // place. For example, with 5 rows and position 2, only the third row
                             // is swapped. The fresh group is the one of the same course and day,
                             // as groups may have come or gone since the list was loaded.
+                            boolean replaced = false;
                             for (int i = 0; i < newAdapterList.size(); i++) {
-                                // The bounds check skips matching when the list has shrunk since
-                                // the tap, for example after a failed load emptied it. The first
-                                // group with the same course name and start time wins, because of
-                                // the break. If no group matches, adapterList is left unchanged
-                                // but is still pushed to the adapter.
-                                if (position < adapterList.size()
+                                // The bounds check skips matching when the position no longer
+                                // points into the list, for example after a failed full load
+                                // emptied it. The first group with the same course name and start
+                                // time wins, because of the break.
+                                if (position >= 0 && position < adapterList.size()
                                         && newAdapterList.get(i).getCourseName().equals(adapterList.get(position).getCourseName())
                                         && newAdapterList.get(i).getStartTime().equals(adapterList.get(position).getStartTime())) {
+                                    WorkSendInteractionBean freshBean = newAdapterList.get(i);
+                                    freshBean.setPickUp(adapterList.get(position).isPickUp());
                                     adapterList.remove(position);
-                                    adapterList.add(position, newAdapterList.get(i));
+                                    adapterList.add(position, freshBean);
+                                    replaced = true;
                                     break;
                                 }
+                            }
+                            if (!replaced) {
+                                // The tapped group can no longer be found, so a full load brings
+                                // the list back in step with the server instead of leaving a
+                                // stale row. It shows loading again and finishes the refresh
+                                // itself.
+                                getSendInteractionList();
+                                return;
                             }
                             adapter.setData(adapterList);
                             llNoDataBg.setVisibility(View.GONE);
@@ -198,19 +211,10 @@
                             showComplete();
                         }
                     } else if (code == 500) {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
-                        toast(bean.getMsg());
-                        refreshLayout.finishRefresh();
-                        showComplete();
+                        // An error code keeps the rows on screen; only the message is shown.
+                        showListError(bean.getMsg(), true);
                     } else {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
-                        toast("");
-                        refreshLayout.finishRefresh();
-                        showComplete();
+                        showListError("", true);
                     }
                 } else {
                     // With no body, only the loading state is dismissed; the list and the refresh
@@ -221,13 +225,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure empties the whole list, not just the row being refreshed.
-                adapterList.clear();
-                adapter.setData(adapterList);
-                llNoDataBg.setVisibility(View.VISIBLE);
-                toast(t.getMessage());
-                refreshLayout.finishRefresh();
-                showComplete();
+                // A network failure keeps the rows already shown; only the message is given.
+                showListError(t.getMessage(), true);
             }
         });
     }
@@ -237,7 +236,8 @@
      */
     private void getSendInteractionList() {
         // Full load. On success adapterList becomes the parsed list itself, not a copy, and every
-        // row's flag is set to true.
+        // row's flag is set to true. Unlike the single-row refresh, a failed full load empties the
+        // list and shows the empty-state view.
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -280,19 +280,9 @@
                             showComplete();
                         }
                     } else if (code == 500) {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
-                        toast(bean.getMsg());
-                        refreshLayout.finishRefresh();
-                        showComplete();
+                        showListError(bean.getMsg(), false);
                     } else {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
-                        toast("");
-                        refreshLayout.finishRefresh();
-                        showComplete();
+                        showListError("", false);
                     }
                 } else {
                     // finishRefresh here makes the pull-to-refresh indicator stop even when the
@@ -304,14 +294,26 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                adapterList.clear();
-                adapter.setData(adapterList);
-                llNoDataBg.setVisibility(View.VISIBLE);
-                toast(t.getMessage());
-                refreshLayout.finishRefresh();
-                showComplete();
+                showListError(t.getMessage(), false);
             }
         });
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private void showListError(String message, boolean keepRows) {
+        // A full load passes keepRows false and ends with an empty list and the empty-state view.
+        // A single-row refresh passes true, so the rows on screen stay and the empty-state view is
+        // shown only if there were no rows to begin with.
+        if (!keepRows) {
+            adapterList.clear();
+        }
+        adapter.setData(adapterList);
+        llNoDataBg.setVisibility(adapterList.isEmpty() ? View.VISIBLE : View.GONE);
+        toast(message);
+        refreshLayout.finishRefresh();
+        showComplete();
     }
 
     /**
